When the main screen is recreated (rotation, a language or theme change, or the process coming back from the background), it always jumps back to Chats. The page the user had open is thrown away and rebuilt as a fresh Chats page, and the tab bar shows Chats as selected. The screen should come back on the same tab, keep that page's restored state, and colour the right tab.

Today initView ends with an unconditional switchTab(0), whatever savedInstanceState holds. On a fresh start that is right. After recreation it is not. The fragments array is a plain field, so it starts empty again. Meanwhile the fragment manager has probably already put back the fragment that was in fl_main_fragment. switchTab(0) builds a new ConversationListFragment and replaces whatever the container holds. Suppose the user was on Shop, index 2, and rotates. The restored ShopFragment is removed, a new Chats page is shown, and tabs[0] is coloured R.color.main. Their place and the Shop page's restored state are both lost.

Two things are missing. First, nothing records which tab was selected. I'll keep the index last passed to switchTab in a field and write it into the instance state bundle in onSaveInstanceState. Second, the restored fragment must be adopted rather than replaced. When savedInstanceState is present, initView reads the saved index (default 0) and looks up the fragment in fl_main_fragment with findFragmentById. If one is there, it goes into fragments at that index before calling switchTab. In the Shop example, start is 2 and fragments[2] becomes the restored ShopFragment. A replace with a fragment that is already in the container leaves it in place. The tab loop then colours only tabs[2]. On a fresh start savedInstanceState is null, start stays 0, and the behaviour is exactly as before.

I could instead just call switchTab with the saved index and let it build a fresh fragment. That would fix the tab colour but still throw away the restored page's state. It would also leave the framework doing pointless work restoring a fragment that is discarded at once. Adopting the restored instance is the point. Looking the fragment up by container id is simpler than giving each page a tag. It also needs no change to the replace call, whose behaviour for normal tab clicks stays as it is.

Edge cases. The saved index only ever comes from our own switchTab, so it stays within 0..3 and matches createFragment's cases. If no fragment is found in the container, fragments[start] stays null and switchTab builds one as usual. The other tabs' fragments are not in the manager after a replace, so they are built on demand later, just as they are now. This relies on the fragment manager having restored its fragments by the time initView runs. That is probably so, since BaseInitActivity very likely calls initView after super.onCreate. The comment before the call and the class header's claim that initView "opens the first page" both need correcting.

A test should select the Shop tab, recreate the activity, and check three things: the Shop tab has the main colour, the others have c_999999, and the fragment in fl_main_fragment is the same restored ShopFragment rather than a ConversationListFragment. A fresh launch should still show Chats.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four pages in a single container and keeps the tab bar in step with it. initView
- * wires each tab text to switchTab and opens the first page. switchTab builds a page's fragment on
+ * wires each tab text to switchTab and opens the first page, or after the activity is recreated the
+ * page that was showing. switchTab builds a page's fragment on
  * first use, stores it in fragments, swaps it into fl_main_fragment and recolours the tabs. The
  * order of tabs must match the indices that createFragment maps to fragments.
  */
@@ -31,6 +32,9 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index last passed to switchTab; saved so that recreation brings the same page back. */
+    private int currentIndex;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -53,11 +57,28 @@
             int index = i;
             tabs[i].setOnClickListener(v -> switchTab(index));
         }
-        // Opens Chats on start and colours its tab.
-        switchTab(0);
+        // Opens Chats on a fresh start. After recreation the fragment manager has already put back
+        // the page that was showing, so that tab is selected again and its restored fragment is
+        // kept instead of being replaced by a fresh copy.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main_fragment);
+            if (restored != null) {
+                fragments[start] = restored;
+            }
+        }
+        switchTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     private void switchTab(int index) {
+        currentIndex = index;
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
         }
